The base activity repeats the same steps in several places, which makes it hard to follow and easy to let drift. Pause and resume fetch the same two analytics trackers line for line. Both immersive methods carry the same navigation-bar guard around a system-UI write. The status bar style writes the system-UI flags twice in one branch. The fragment cache is checked twice per lookup. Layout inflation asks for the layout id twice. Navigation-bar detection mixes two sources while overwriting a field. Each step should live in one place, and nothing subclasses see should change.

The base activity carries a handful of small jobs that each got written inline where they were first needed. None of them is wrong today. Several are duplicated or tangled enough that the next change to one copy could easily miss the other. I want to pull each repeated step into one private place and leave every public and protected entry point with the same signature and the same effect.

The most obvious repetition is in onPause and onResume. Both call AppsFlyerEventTracker.getInstance() and LocalEventTracker.getInstance() in the same order before touching the SystemDialogNotifier. The observer lines differ on purpose, one deletes and one adds. The tracker pair is identical. I will move the pair into one private method that both callbacks call, at the same spot as before. The observer handling and its comment stay where they are.

The immersive pair has the same shape. enterImmersive and exitImmersive both open with the hasNavigationBar check and both end in getWindow().getDecorView().setSystemUiVisibility with different flags. setStatusBarStyle makes that same decor-view call too. I will add one private setter for the flags and one guarded variant that applies them only when hasNavigationBar is true. The two immersive methods stay public and final, because a workout screen calls enterImmersive after checkNavigationBar. Each becomes a single call with its flag set. The comment saying both methods do nothing until checkNavigationBar runs moves onto the guarded helper, where it still holds.

setStatusBarStyle is the awkward one. In the transparent branch it sets SYSTEM_UI_FLAG_VISIBLE, adjusts the content's first child, and then on API 23 and above calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The method's own comment points out that this replaces the whole set, so the first write only survives below API 23. The opaque branch writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. I will decide the flags once, in a small static helper that returns the opaque pair, or LIGHT_STATUS_BAR on M and up, or VISIBLE below that, and apply them with one write. The window flag changes and the fitsSystemWindows handling of the first child stay in the transparent branch. The status bar color call stays last. I will also put the color call on one line; it is currently split across a blank line.

Some values. setStatusBarStyle(true) on API 23 today writes 0 and then LIGHT_STATUS_BAR, which ends as LIGHT_STATUS_BAR. The new code writes LIGHT_STATUS_BAR once. On API 21 both versions end with VISIBLE. setStatusBarStyle(false) yields LAYOUT_FULLSCREEN | LAYOUT_STABLE in both. One thing does move: in the transparent branch the single write now comes after requestApplyInsets on the child rather than straddling it. requestApplyInsets only schedules work on the next layout pass, and the flags are in place before that pass runs, so the final state is the same. I considered keeping two writes to preserve the exact sequence, but the first write is the redundancy I am removing.

In onCreate the layout id is fetched twice, once for the zero check and once for the inflate. I will move the shell inflation into a private method that takes the id once. It returns early for 0, and otherwise inflates activity_comm, inflates the subclass layout into fl_content and calls setContentView with the container. onCreate then calls it with getLayoutId() where the block used to be. That keeps the same spot relative to ButterKnife.bind, EventBus.register and the init trio, and requestFeature still runs before any content is set. The comment about layout id 0 moves onto the helper. For a subclass whose getLayoutId returns a constant, calling it once or twice makes no difference.

The fragment lookup in navigateTo checks fragmentCache for null, calls containsKey, and then calls get with the same key. The miss path repeats the null check before putting. I will move this into a private obtainFragment method that declares throws Exception. It creates the map if needed, calls get once and instantiates only on a miss. navigateTo keeps its try/catch, so a failing newInstance is still printed and nothing is added. The isAdded check, the fade animations, the back stack choice and commitAllowingStateLoss stay as they are.

One edge case in the lookup: I treat a null from get as a miss instead of calling containsKey. That only differs if the map holds a null value. newInstance never returns null, so navigateTo never stores one. fragmentCache is protected, so a subclass could in principle put a null in it; I think that is unlikely enough not to keep the double lookup. The other difference is that the map now exists before newInstance is tried, so a failed first navigation leaves an empty map rather than null. getVisibleFragmentCount gives 0 for both, which matches its comment. Navigating to the same class twice still gives back the cached instance, and because it is already added the second call does nothing.

checkNavigationBar mixes two sources into one field assignment by assignment. It resets hasNavigationBar to false, overwrites it from the framework bool config_showNavigationBar when getIdentifier finds it, and then possibly overwrites it again from qemu.hw.mainkeys read by reflection. I will split this into a static reader for the resource, which returns id > 0 && rs.getBoolean(id), and a static method that applies the property override to that value. The override returns false for "1", true for "0", and otherwise the value it was given, including when reflection throws. The protected method then assigns the result once and returns it, with the same signature as before.

Two checks for the detection. With the resource true and the property "1", both versions give false. With the resource true and the property empty or unreadable, both give true. With the resource missing and the property "0", both give true. The reflective call stays exactly as written, including invoke with the class object as receiver, so no behavior of SystemProperties access changes.

A subtle difference in detection: today hasNavigationBar is written to false before getBoolean runs. If getBoolean ever threw, the field would be left false, whereas now it keeps its earlier value. getIdentifier has just found the resource, so getBoolean throwing is not a realistic path, and the method is called from onCreate-time setup where the earlier value is the default false anyway.

Nothing outside the class should notice any of this. setupToolbar, update, isFastClick, getVisibleFragmentCount, onStart, onStop and onOptionsItemSelected are untouched. The protected and public names subclasses use all keep their signatures: setStatusBarStyle, checkNavigationBar, enterImmersive, exitImmersive, navigateTo and the abstract hooks. The new helpers are private, so no subclass can collide with or depend on them. No new imports are needed; everything used is already imported.

For tests, a Robolectric-style check should assert the decor view's final system UI flags after setStatusBarStyle(true) and setStatusBarStyle(false), at SDK levels below and at 23. It should check that exitImmersive after checkNavigationBar returning false leaves the flags alone. It should check that two navigateTo calls with the same class leave one cached entry that is added once. Another case should show that a fragment class without a public no-argument constructor leaves getVisibleFragmentCount at 0. The detection helpers are static and take plain inputs, so the override rules for "1", "0" and anything else can be pinned down directly.

@@ -80,8 +80,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppsFlyerEventTracker.getInstance();
-        LocalEventTracker.getInstance();
+        touchEventTrackers();
         // Removing the observer on pause means only the resumed activity receives home and
         // recent-apps notifications. onResume adds it back.
         SystemDialogNotifier.getInstance(this).deleteObserver(this);
@@ -90,9 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        touchEventTrackers();
+        SystemDialogNotifier.getInstance(this).addObserver(this);
+    }
+
+    /**
+     * Pause and resume both fetch the two tracker instances, in this order, before handling the
+     * system dialog observer.
+     */
+    private void touchEventTrackers() {
         AppsFlyerEventTracker.getInstance();
         LocalEventTracker.getInstance();
-        SystemDialogNotifier.getInstance(this).addObserver(this);
     }
 
     public void onHomeKeyPressed() {
@@ -169,21 +176,28 @@
     }
 
     public final void enterImmersive() {
-        // hasNavigationBar is set only by checkNavigationBar, so until a subclass calls it, both
-        // immersive methods do nothing.
+        // hide status and navigation bars in sticky immersive mode
+        setSystemUiFlagsIfNavigationBar(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public final void exitImmersive() {
+        setSystemUiFlagsIfNavigationBar(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * hasNavigationBar is set only by checkNavigationBar, so until a subclass calls it, both
+     * immersive methods do nothing.
+     */
+    private void setSystemUiFlagsIfNavigationBar(int flags) {
         if (hasNavigationBar) {
-            // hide status and navigation bars in sticky immersive mode
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
-
-    public final void exitImmersive() {
-        if (hasNavigationBar) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            setSystemUiFlags(flags);
+        }
+    }
+
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -203,15 +217,7 @@
 
         className = getClass().getSimpleName();
 
-        // A layout id of 0 skips inflation so the subclass can set its own content. Otherwise its
-        // layout is inflated into fl_content of the shared activity_comm shell.
-        if (getLayoutId() != 0) {
-            View containerView = View.inflate(this, R.layout.activity_comm, null);
-            FrameLayout flContent = containerView.findViewById(R.id.fl_content);
-            View.inflate(this, getLayoutId(), flContent);
-
-            setContentView(containerView);
-        }
+        inflateIntoShell(getLayoutId());
         ButterKnife.bind(this);
 
         EventBus.register(this);
@@ -223,6 +229,21 @@
         initView();
 
         initData();
+    }
+
+    /**
+     * A layout id of 0 skips inflation so the subclass can set its own content. Otherwise the
+     * layout is inflated into fl_content of the shared activity_comm shell.
+     */
+    private void inflateIntoShell(int layoutId) {
+        if (layoutId == 0) {
+            return;
+        }
+        View containerView = View.inflate(this, R.layout.activity_comm, null);
+        FrameLayout flContent = containerView.findViewById(R.id.fl_content);
+        View.inflate(this, layoutId, flContent);
+
+        setContentView(containerView);
     }
 
     protected abstract int getLayoutId();
@@ -272,23 +293,28 @@
     private long lastClickTime;
     protected boolean hasNavigationBar;
 
+    /**
+     * Fragments are reused per class name, so navigating to the same class twice brings back the
+     * same instance with its state. newInstance needs a public no-argument constructor. If it
+     * fails, the exception reaches navigateTo, which prints it and shows nothing.
+     */
+    private BaseFragment obtainFragment(Class<? extends BaseFragment> clazz) throws Exception {
+        if (fragmentCache == null) {
+            fragmentCache = new LinkedHashMap<String, BaseFragment>();
+        }
+        String key = clazz.getName();
+        BaseFragment fragment = fragmentCache.get(key);
+        if (fragment == null) {
+            fragment = clazz.newInstance();
+            fragmentCache.put(key, fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public final void navigateTo(Class<? extends BaseFragment> clazz, boolean addToBackStack) {
         try {
-            BaseFragment fragment;
-            // Fragments are reused per class name, so navigating to the same class twice brings
-            // back the same instance with its state.
-            if (fragmentCache != null && fragmentCache.containsKey(clazz.getName())) {
-                fragment = fragmentCache.get(clazz.getName());
-            } else {
-                // newInstance needs a public no-argument constructor. If it fails, the exception
-                // is printed and nothing is shown.
-                fragment = clazz.newInstance();
-                if (fragmentCache == null) {
-                    fragmentCache = new LinkedHashMap<String, BaseFragment>();
-                }
-                fragmentCache.put(clazz.getName(), fragment);
-            }
+            BaseFragment fragment = obtainFragment(clazz);
             // Check adding status
             if (!fragment.isAdded()) {
                 // An already added fragment is left alone, so a repeat navigateTo neither adds a
@@ -320,51 +346,63 @@
             // draws under the status bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             ViewGroup contentView = window.findViewById((Window.ID_ANDROID_CONTENT));
             View childView = contentView.getChildAt(0);
             if (childView != null) {
                 ViewCompat.setFitsSystemWindows(childView, false);
                 ViewCompat.requestApplyInsets(childView);
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so on API 23 and above only
-                // the light status bar flag remains, which gives dark status icons.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        window.setStatusBarColor(ChestApplication.getInstance().getResources().getColor(R.color
-
-                .state_bar_light));
+        }
+        setSystemUiFlags(statusBarUiFlags(transparent));
+        window.setStatusBarColor(ChestApplication.getInstance().getResources().getColor(R.color.state_bar_light));
+    }
+
+    /**
+     * setSystemUiVisibility replaces the whole flag set, so the style is decided once. Transparent
+     * mode uses the light status bar flag on API 23 and above, which gives dark status icons, and
+     * plain visible flags below that. The opaque style lays content out fullscreen and stable.
+     */
+    private static int statusBarUiFlags(boolean transparent) {
+        if (!transparent) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_VISIBLE;
     }
 
     protected final boolean checkNavigationBar(Context context) {
-        hasNavigationBar = false;
-        Resources rs = context.getResources();
-        // Starts from the framework resource config_showNavigationBar, looked up by name. An id of
-        // 0 means the resource is absent, and the default false stays.
+        hasNavigationBar = applyMainKeysOverride(readNavigationBarConfig(context.getResources()));
+        return hasNavigationBar;
+    }
+
+    /**
+     * Reads the framework resource config_showNavigationBar by name. An id of 0 means the
+     * resource is absent, which gives false.
+     */
+    private static boolean readNavigationBarConfig(Resources rs) {
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    /**
+     * The qemu.hw.mainkeys system property, read by reflection, overrides the resource. A value
+     * of "1" means hardware keys and so no navigation bar, and "0" forces one. Any other value,
+     * or a reflection failure, keeps the resource's result.
+     */
+    private static boolean applyMainKeysOverride(boolean fromConfig) {
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // The qemu.hw.mainkeys system property, read by reflection, overrides the resource. A
-            // value of "1" means hardware keys and so no navigation bar, and "0" forces one. Any
-            // other value, or a reflection failure, keeps the resource's result.
             if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
+                return false;
             } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
+                return true;
             }
         } catch (Exception e) {
         }
-        return hasNavigationBar;
+        return fromConfig;
     }
 }
